The address form in the simulation completion pane gives no sign of which fields are still incomplete. A postal number with three digits, or an empty street, looks the same as a finished one, and the prepare button can be pressed either way. While the address can still be edited, each numeric field should show how many digits have been entered out of the number expected. The form should also name the incomplete fields next to the prepare button, so the operator can correct them before preparing samples. This is guidance only: the button must stay available exactly as it is today.

The building, postal and registration fields pass every keystroke through `digits`, which keeps digit characters and cuts the result to 4, 5 and 10 characters. That gives each field an upper bound but says nothing about a lower one. The comment above the building field admits it: shorter or empty values still reach `prepare`. Each of these fields shows only a label, and the prepare button depends on `!busy` alone, so the operator has to count digits by eye.

Take an operator who types "12a3" into the building field. `digits` turns it into "123", and today the field shows "123" under its label with no hint that a digit is missing. With the new lines the same field also shows "3 من 4 أرقام", and the line above the prepare button includes "رقم المبنى". After one more digit, say "1234", the counter reads "4 من 4 أرقام" and the building label leaves the list. If every other field is complete too, the list disappears entirely.

The obvious alternative is to disable the prepare button until everything is complete. I decide against it because the pane does not own the validation rules. `engine.prepare` receives the `SimulationAddress` and probably checks it, but whether it insists on every field and on these exact lengths still has to be checked. If one field turned out to be optional, a disabled button would block an address that goes through today. A hint costs nothing in that case, so the button's `enabled = !busy` stays and the new text only informs.

The second design question is where the expected lengths live. The numbers 4, 5 and 10 now serve three purposes: the input cap, the counter and the completeness test. Repeating literals in all three would let them drift apart, so I give each length a local name and use it everywhere, including in the calls to `digits`. The values are unchanged, so the caps behave as before.

For the counter I use the `supportingText` slot of the Material 3 text field rather than a separate `Text` below it, because the slot keeps the line visually attached to its field. The helper returns null outside `NOT_PREPARED`, the same state that makes these fields editable, so a locked address carries no counter. I word the counter with "من" instead of a slash because two numbers around a slash can appear in reversed order in right-to-left text. I also leave `isError` alone, since marking a field red while someone is halfway through typing it would be noise.

The three free-text fields have no expected length, so for them incomplete means blank. I use `isBlank` rather than `isEmpty`, so a street holding only spaces is listed too. The numeric tests use "shorter than" rather than "different from", because the initial value comes from a saved address that does not pass through `digits` on load. A value longer than expected is therefore not reported as incomplete, although its counter would show the larger number.

The list follows the order in which the fields appear and reuses their label texts, so the operator can match each name to a field directly. With a blank city, a postal of "123" and everything else filled in, it reads "حقول لم تكتمل: المدينة، الرقم البريدي". It is recalculated from the field states on each recomposition, so it follows the typing without extra state. It sits inside the existing `NOT_PREPARED` block and therefore goes away together with the button.

A UI test should pin down the partial case, with "123" in the building field giving the counter text and the label in the list. It should also check that the list vanishes once all six fields are complete, and that neither hint appears when the state is `SAMPLES_READY`. The most important check is that the prepare button is still enabled with an empty form and still hands the typed values to `prepare`, since that is the promise that this stays guidance only.

@@ -108,6 +108,29 @@
     fun digits(value: String, maxLength: Int): String = value.mapNotNull(Char::digitToIntOrNull)
         .joinToString("").take(maxLength)
 
+    // Expected lengths of the digit fields. They cap the input and drive the hints below.
+    val buildingLength = 4
+    val postalLength = 5
+    val registrationLength = 10
+
+    // Shows the entered digits against the expected length, such as "3 من 4 أرقام". It is null
+    // once the address is locked, so the field then has no line under it.
+    fun digitCount(value: String, expected: Int): (@Composable () -> Unit)? =
+        if (state == "NOT_PREPARED") {
+            { Text("${value.length} من $expected أرقام") }
+        } else null
+
+    // Labels of the fields that are blank or too short, in display order. This only informs the
+    // user. It does not block prepare.
+    fun incompleteFields(): List<String> = listOf(
+        "الشارع" to street.isBlank(),
+        "الحي" to district.isBlank(),
+        "المدينة" to city.isBlank(),
+        "رقم المبنى" to (building.length < buildingLength),
+        "الرقم البريدي" to (postal.length < postalLength),
+        "رقم المنشأة الضريبي" to (registration.length < registrationLength)
+    ).filter { it.second }.map { it.first }
+
     // Any code that does not start with STANDARD gets the simplified label. For example,
     // "STANDARD_CREDIT" gives standard • credit note, and "SIMPLIFIED" gives simplified • invoice.
     fun sampleName(code: String): String {
@@ -174,34 +197,45 @@
     // and digit-only input are enforced here, so shorter or empty values still reach prepare.
     OutlinedTextField(
         building,
-        { building = digits(it, 4) },
+        { building = digits(it, buildingLength) },
         Modifier.fillMaxWidth(),
         enabled = !busy && state == "NOT_PREPARED",
         label = { Text("رقم المبنى") },
+        supportingText = digitCount(building, buildingLength),
         singleLine = true,
         keyboardOptions = integerKeyboardOptions()
     )
     OutlinedTextField(
         postal,
-        { postal = digits(it, 5) },
+        { postal = digits(it, postalLength) },
         Modifier.fillMaxWidth(),
         enabled = !busy && state == "NOT_PREPARED",
         label = { Text("الرقم البريدي") },
+        supportingText = digitCount(postal, postalLength),
         singleLine = true,
         keyboardOptions = integerKeyboardOptions()
     )
     OutlinedTextField(
         registration,
-        { registration = digits(it, 10) },
+        { registration = digits(it, registrationLength) },
         Modifier.fillMaxWidth(),
         enabled = !busy && state == "NOT_PREPARED",
         label = { Text("رقم المنشأة الضريبي") },
+        supportingText = digitCount(registration, registrationLength),
         singleLine = true,
         keyboardOptions = integerKeyboardOptions()
     )
 
     // The address is built from the field values at click time, inside the dispatched action.
     if (state == "NOT_PREPARED") {
+        // The button stays enabled even when this list is shown.
+        val incomplete = incompleteFields()
+        if (incomplete.isNotEmpty()) {
+            Text(
+                "حقول لم تكتمل: " + incomplete.joinToString("، "),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         ScreenButton(
             onClick = {
                 onCompletionDispatcher {
